The recommend tab of the product screen forgets which tab the user is on. Whenever loading finishes it jumps to the tab at position 2, even if another was picked, and a fragment recreated from saved state starts there too. After its view is torn down and comes back, one tab selection is also reported more than once. The tab last selected should survive all of these, including when it is the first one, and each selection should reach tabSelectedListener once. With no earlier choice, position 2 stays the starting tab.

The trouble starts in onLoaded. It looks up the TabLayout and selects the tab at position 2, always. Nothing in the fragment holds the position the user last chose, so a loading pass that ends after a choice has been made overrides that choice. The literal 2 is a sensible opening position, but it is used as if it were the only one.

A second weakness sits in onViewCreated. It constructs a new RecommendTabListener and adds it to the TabLayout on every pass. The header comment says the root view is inflated once and kept in rootView, so when the fragment's view is destroyed and created again, the same TabLayout receives another listener beside the earlier one. onDestroyView only calls super and takes nothing off. Both faults concern the same thing, the tab selection across the life of the view, so I treat them together.

Take a user on the kept view who taps position 1, after which onLoaded runs again. Under the present lines getTabAt(2) is selected, the screen moves from 1 to 2, and tabSelectedListener receives 2 if it is set. With a remembered position, onLoaded asks for tab 1, which is already selected, so the TabLayout treats it as a reselection and the user stays put. On a first visit with no choice made the remembered value is still 2, and the result is the one we have now.

Where should the position come from? I could read selectedTabPosition from the TabLayout when it is needed, without a field. That misleads early on: a TabLayout selects its first tab as soon as tabs are added, so before any loading has finished it reports 0, although nobody chose 0. A listener attached in onViewCreated comes after inflation and never hears that automatic selection. Recording from the listener therefore separates real selections from the initial state without extra bookkeeping.

That suggests one listener owned by the fragment, which notes the position and then hands the event to RecommendTabListener. I prefer this to registering two independent listeners, because the position is then certain to be recorded before tabSelectedListener runs. If that callback leads straight back into onLoaded, the fragment already knows the new tab. Unselected and reselected events are passed through as well, so RecommendTabListener keeps getting everything it gets today.

The first tab needs special care. Suppose the remembered position is 0 and the fragment has been recreated with a fresh TabLayout. Position 0 is already selected there, so calling select() on it yields only a reselection, and tabSelectedListener would probably hear nothing and whatever depends on it would not be told which tab is open. So onLoaded checks whether the tab is already selected while no selection has yet been passed on, and in that case calls the listener's onTabSelected itself. In every other case it uses select(). The flag is set before the event is handed on, so a nested onLoaded cannot announce the position twice.

To survive recreation the position has to go into the saved state. onSaveInstanceState can write the field directly, which works even when the view is already gone. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance; restoring each time a view is created would risk an older bundle overriding a later choice. If the key is absent, getInt falls back to 2. For a saved position of 1, the present code opens on 2 after recreation, while the new code selects 1 and reports 1.

A saved position could also point past the end of the tabs, say if the layout has fewer of them after an update. getTabAt returns null for that, and I then fall back to position 2. If that is missing too, onLoaded does nothing, which matches the present safe call on a null tab. Once the fallback is selected, the listener records 2, so the stale number does not linger.

A selection made while loading is still under way changes meaning as well. Today a tap on position 1 before onLoaded is overruled by the jump to 2; afterwards the tap wins. A tap on the tab that is already open does not count as a new choice, because it arrives as a reselection, and so a first load still goes to 2 in that case. I think that is right: the initial highlight on the first tab is no decision by the user.

For the repeated reports, the fragment keeps a single listener instance, adds it in onViewCreated and removes it in onDestroyView. With two passes through onViewCreated, a move to position 1 now runs two RecommendTabListener objects and is probably reported twice; with the pairing it runs one. TabLayout also ignores an instance it already holds, but explicit removal makes the intent plain and does not lean on that. I create the listener lazily, so RecommendTabListener is still first constructed during onViewCreated and not while the fragment itself is being built.

Nothing public changes its name or type. ProductDetailActivity creates the fragment with its empty constructor, which remains valid, and the Java test that reads a span size through getGridManage does not touch tabs. One point still has to be checked: after recreation the activity must use the fragment restored by the framework, since a fresh instance has no saved position. The header comment and the comment on onLoaded need to speak of the remembered tab, as the latter currently promises 2.

Tests should pin down a first load that reports 2, a second onLoaded after choosing 1 that stays on 1, and recreation with 1 and with 0 saved, each reporting its position once. The case with 0 matters most, because a plain select() would pass a check of the visible tab and still leave the callback silent. A further test should destroy and recreate the view, change tab, and count exactly one call. An out-of-range saved position landing on 2 completes the set.

@@ -2,7 +2,8 @@
  * Shows the recommend tab of the product screen. onViewCreated builds an empty-state view and a
  * two-column grid manager whose span lookup reads filter. It also hooks up the back icon and the
  * tab layout. Tab selections reach tabSelectedListener through RecommendTabListener. The root view
- * is inflated once and kept in rootView.
+ * is inflated once and kept in rootView. The selected tab is remembered: onLoaded returns to it, and
+ * it is written to the saved state so that a recreated fragment goes back to the same tab.
  */
 package app.product.detail
 
@@ -42,6 +43,15 @@
     var filter: Filter? = null
     var tabSelectedListener: IntCallback? = null
     var rootView : View? = null
+    /**
+     * Position of the tab onLoaded goes to: the last one selected, or DEFAULT_TAB before any is.
+     */
+    private var selectedTab = DEFAULT_TAB
+    /**
+     * Whether this fragment has passed a selection on to RecommendTabListener yet.
+     */
+    private var tabAnnounced = false
+    private val tabListener by lazy { RememberingTabListener() }
 
     override fun lazyLoad() {
          ImmersionBar.with(this).run {
@@ -59,10 +69,19 @@
     }
 
     /**
-     * Selecting tab 2 fires RecommendTabListener, so tabSelectedListener receives 2 if it is set.
+     * Goes to the remembered tab, or to DEFAULT_TAB if that position does not exist. A change of
+     * tab fires RecommendTabListener, so tabSelectedListener receives the position if it is set.
      */
     override fun onLoaded() {
-        requireView().findViewById<TabLayout>(ViewIds.tl_action)!!.getTabAt(2)?.select()
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tl_action)!!
+        val tab = tabLayout.getTabAt(selectedTab) ?: tabLayout.getTabAt(DEFAULT_TAB) ?: return
+        // A fresh TabLayout already has its first tab selected, and select() on that tab only
+        // counts as a reselection. The selection is then passed on here, so that it is not lost.
+        if (tab.isSelected && !tabAnnounced) {
+            tabListener.onTabSelected(tab)
+        } else {
+            tab.select()
+        }
     }
 
     override fun onLoading() {
@@ -72,6 +91,12 @@
         when(view.id) {
             R.id.iv_back -> (activity as BaseActivity).finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that an old bundle never overrides a later choice.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) }
     }
 
     override fun onCreateView(
@@ -100,16 +125,50 @@
             gridManage = GridLayoutManager(this@RecommendFragment.context, 2).apply {
                 setSpanSizeLookup(ProductSpanSizeLookup(this@RecommendFragment))
             }
-            findViewById<TabLayout>(ViewIds.tl_action)!!.addOnTabSelectedListener(RecommendTabListener(this@RecommendFragment))
+            // The tab layout outlives this call with rootView; onDestroyView removes the listener.
+            findViewById<TabLayout>(ViewIds.tl_action)!!.addOnTabSelectedListener(tabListener)
         }
     }
     
     override fun onDestroyView() {
+        rootView?.findViewById<TabLayout>(ViewIds.tl_action)?.removeOnTabSelectedListener(tabListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
      * Detail data is not used by this fragment.
      */
     override fun bindDetail(detail: ProductDetail?) {}
+
+    /**
+     * Notes each newly selected tab and hands every event on to RecommendTabListener.
+     */
+    private inner class RememberingTabListener : TabLayout.OnTabSelectedListener {
+
+        private val target = RecommendTabListener(this@RecommendFragment)
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+            tabAnnounced = true
+            target.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            target.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            target.onTabReselected(tab)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TAB = 2
+        const val STATE_SELECTED_TAB = "recommend_selected_tab"
+    }
 }
